Suggestions can show the wrong list. Every keystroke starts a new lookup, and nothing checks which query a response belongs to. A slow answer for an earlier prefix can arrive last and replace the list for what the user has typed since. Answers that come in after suggestions were switched off can still fill the list. A blank query still starts a lookup and marks suggestions as showing. Blank or repeated entries in a response appear as empty or duplicate rows, and a missing response crashes. Only answers for the latest query should ever reach the list.

Today `sendSuggestion` clears `suggestionSelected`, sets `isSuggestionsShowing` and, when the API level is above FROYO and `isAsyncTaskCanceled` is false, creates a `SuggestionsAsyncTask`. Its callback passes whatever collection comes back straight to `updateResult`. `updateResult` only guards with `suggestionSelected`: an empty collection clears and hides, and a non-empty one replaces `currentResults` and shows the list over the webview holder. Nothing ties a response to the query that asked for it.

That matters because the input field calls `sendSuggestion(searchString)` as the user types, so several tasks can be in flight at once. Network answers do not come back in order. Suppose the user types "ca" and then "cat". If the "ca" response with car and cash arrives after the "cat" response with cat food and catalog, the list ends on car and cash while the field says "cat". `suggestionSelected` cannot catch this, because every new `sendSuggestion` resets it to false, which also re-opens the door for every older task still running. A stale empty answer is worse: it takes the first branch and hides the list the current query just filled.

The fix is to remember the most recent query in a private field and to let a callback through only when its own query equals that field. The anonymous callback already closes over the final `query`, so the check is one `equals` in `call`. I set the field before the API/enabled check, not inside it. If tasks are currently disabled, a new keystroke still makes every older query stale, so results from before cannot surface later.

The code suggests another route: keep the `suggestionsAsyncTask` reference it already stores and cancel the previous task before starting the next. This file never calls anything on that task, and I do not want to rely on how the task reacts to cancellation, such as whether its callback still fires. Comparing queries works whatever the task does, and it also covers tasks whose answer is already on its way back. I leave the stored reference alone.

Switching suggestions off through `canSuggestionsStartAsyncTasks(false)` is the second place where in-flight answers become unwanted. Today `hideSuggestions` sets `suggestionSelected` to true, which keeps those answers out, but only until the next `sendSuggestion`. In the false branch I clear the remembered query to null. Then `query.equals(latestQuery)` is false for every pending task, however many keystrokes follow before they finish. The next `sendSuggestion` sets a fresh query, so re-enabling needs nothing extra.

Blank input is its own edge case. Now, `sendSuggestion("  ")` starts a lookup for whitespace and sets `isSuggestionsShowing` to true. The input field returns that flag, probably to decide whether back should close the list, so a list that is not really there can swallow it. With the change, a null or blank query clears the remembered query and `currentResults`, notifies the adapter and calls `hideSuggestions`. That shows the webview, sets `suggestionSelected`, and leaves `isSuggestionsShowing` false. No task starts. I test blankness with `trim().length() == 0` and not `String.isEmpty()`. The class still allows for devices at FROYO or below, as its SDK check shows, and `length()` works everywhere. I do not trim the query that gets sent. The text after a picked suggestion carries a trailing space, and the lookup should keep seeing what it saw before.

Then the content of a response. `updateResult` copies the collection as is, so a blank entry becomes an empty row. Tapping it would search for nothing through the second adapter callback. Repeated entries show twice. The call `t.isEmpty()` also throws if the task ever hands back null, for example when a request fails. I build a filtered list first: null, blank and already seen entries are skipped, order is kept, and a HashSet tracks what was seen. The existing branches then decide on that list. A null response, or one holding only blank entries, is treated like an empty answer: the list clears and the webview returns, as the comment on that branch already says. I extend the comment to cover the blank-only case. The non-empty branch adds the filtered list instead of `t`. That needs imports for `HashSet` and `Set`.

Taking the response ["foo", "", "foo", "bar"] for the current query: today it shows four rows, one empty and foo twice. With the change it shows foo and bar. A response of [" "] today fills one blank row and covers the webview. With the change it hides the list and shows the webview.

`updateResult` stays public with the same signature. A direct caller gets the same behaviour for a clean collection. The only differences are the filtering and the fact that null no longer throws. The query check lives in the callback, not in `updateResult`, because `updateResult` does not know which query a collection came from, and adding a parameter would change a public method for no caller's benefit.

The constructor's first adapter callback calls `sendSuggestion(t)` with a picked suggestion. After filtering, such a suggestion is never blank, so that path never takes the blank branch and records `t` as the latest query. The comment in `hideSuggestions` about ignoring pending results stays true. The comment above the FROYO check also stays true, since a disabled or old device still gets no new results. I update the Javadoc of `sendSuggestion` and `updateResult` to state the blank and stale handling and the filtering.

A test should pin down several cases. Two overlapping queries whose answers arrive in reverse order must leave the newer answer on screen, including when the stale answer is empty. After `canSuggestionsStartAsyncTasks(false)`, a pending answer must not fill the list, even after re-enabling and typing again. A blank or null query must hide the list, leave `isSuggestionsShowing` false and start no task. Duplicate and blank entries must be removed with order kept, and a null collection must hide the list without throwing.

@@ -6,8 +6,10 @@
 import android.widget.RelativeLayout;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import nu.draranor.inbrowser.lib.R;
 import nu.draranor.inbrowser.lib.adapter.SuggestionAdapter;
@@ -31,6 +33,8 @@
     private ArrayAdapter arrayAdapter;
     private TopbarController topbarController;
     private SuggestionsAsyncTask suggestionsAsyncTask;
+    // The most recently requested query; results for any other query are stale and dropped.
+    private String latestQuery;
 
     /**
      * Constructor for the SuggestionsController.
@@ -72,19 +76,36 @@
      * Creates a suggestions task for the input string.
      * Its results are handled by the updateResult callback method.
      *
+     * A blank query starts no task; it clears and hides the list instead.
+     * Only results for the most recent query are passed on, so a slow answer for an
+     * earlier query cannot replace the list of a newer one.
+     *
      * @param query The query to start the search.
      */
 
     public void sendSuggestion(final String query) {
+        // Nothing to suggest for blank input: show the webview instead of a stale list.
+        if (query == null || query.trim().length() == 0) {
+            latestQuery = null;
+            currentResults.clear();
+            arrayAdapter.notifyDataSetChanged();
+            hideSuggestions();
+            return;
+        }
         suggestionSelected = false;
         isSuggestionsShowing = true;
+        // Every earlier query is stale from now on, even if no task can be started below.
+        latestQuery = query;
         // A task is only created above API 8 and while canSuggestionsStartAsyncTasks(true) is in
         // effect; otherwise no new results arrive.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO && !isAsyncTaskCanceled) {
             suggestionsAsyncTask = new SuggestionsAsyncTask(query, new SuggestionsCallback<Collection<String>>() {
                 @Override
                 public void call(Collection<String> t) {
-                    updateResult(t);
+                    // Tasks may finish out of order; only the newest query may change the list.
+                    if (query.equals(latestQuery)) {
+                        updateResult(t);
+                    }
                 }
             });
         }
@@ -93,10 +114,22 @@
     /**
      * Callback to the updateSuggestions method.
      * The countent will be shown in the ListView
+     * Blank and repeated entries are dropped; a null result counts as an empty one.
      */
     public void updateResult(Collection<String> t) {
-        // An empty result clears the list and brings the webview back.
-        if (t.isEmpty()) {
+        // Blank entries would show as empty rows and repeated ones twice, so filter them first.
+        List<String> suggestions = new LinkedList<>();
+        if (t != null) {
+            Set<String> seen = new HashSet<>();
+            for (String suggestion : t) {
+                if (suggestion != null && suggestion.trim().length() > 0 && seen.add(suggestion)) {
+                    suggestions.add(suggestion);
+                }
+            }
+        }
+        // An empty result (also one holding only blank entries) clears the list and brings the
+        // webview back.
+        if (suggestions.isEmpty()) {
             currentResults.clear();
             arrayAdapter.notifyDataSetChanged();
             hideSuggestions();
@@ -105,7 +138,7 @@
             // dropped, so a late response cannot reopen the list.
             if (!suggestionSelected) {
                 currentResults.clear();
-                currentResults.addAll(t);
+                currentResults.addAll(suggestions);
                 //Notfiy the ArrayAdapter that He new Data is in CurrentResults
                 arrayAdapter.notifyDataSetChanged();
                 suggestionView.setVisibility(View.VISIBLE);
@@ -124,6 +157,8 @@
             isAsyncTaskCanceled = false;
         } else {
             isAsyncTaskCanceled = true;
+            // Results of tasks started before suggestions were switched off are no longer wanted.
+            latestQuery = null;
         }
     }
 
